The coupon selector loses what the member has chosen. When the list loads again, for example after the promo code is taken off, every row goes back to the cart's ticks and the member's own unsaved ticks disappear. If "use" is pressed before any list has loaded, or after loading failed, the cart's coupons are all deselected.

A repeated load should keep the member's ticks until they have been written to the cart. Pressing "use" with no list loaded should close the selector and leave the cart's coupons alone. Otherwise the member pays without coupons they meant to use.

There are two ways to lose a choice here, and both come from treating the `items` list carelessly as the record of what the member wants. `items` holds the rows, and the ticks on those rows are the only place where an unsaved choice exists. Nothing reaches the cart until `applyCoupons` runs.

The first loss is in `load`. It assigns `items.value` from `repo.fetchRalreNiaData(formatter).map { toItem(it) }`, and `toItem` takes each tick from `wrapper.isSelected`, which is the state the cart has. That is right for the first list. For any later list it overwrites the rows the member has been ticking, and nothing reads the old rows first. `cancelPromoCode` ends in `load(formatter)`, so taking the promo code off is enough to trigger it. `RalreNiaFragment` also calls `load` itself, and if it does so each time its view is created, a rotation probably has the same effect, since the view model outlives the view.

The second loss is in `applyCoupons`. It reads `items.value.orEmpty()`, so "no list yet" and "a list with nothing ticked" look identical. With no list, it passes 0L, 0L and an empty list to `select`, which writes them as the selected coupons and sets `isSelected` to false on every gift coupon. The member never saw a row, yet the cart is stripped. The use button calls `applyCoupons` directly, and I assume it can be pressed while loading is still running or after it failed.

Take a cart whose e-coupon is 11. The member ticks 12 instead and then cancels the promo code. At present the new list arrives with 11 ticked and 12 unticked, and pressing "use" writes 11. With the change, the choice is read as e-coupon 12 just before the list is replaced, the new rows show 12 ticked and 11 unticked, and "use" writes 12.

Now take a cart with shipping coupon 7 whose list failed to load, so `items.value` is null. At present "use" writes 0L as `selectedShippingCyteRoSlaveId` and the shipping coupon is gone. With the change there is no choice to write, so the selector only sends `BackPressEvent` and 7 stays on the cart. I keep the back press because the button closes the selector today in that situation, and a button that silently does nothing would be a new annoyance. A list that did load but has no ticks is still a real choice of nothing, and it is written as such.

Both fixes need the same thing, namely the ticks in the list as one value that can also be absent. I put the three ids into a small private class, `CouponChoice`, and let `currentChoice` build it from `items`, returning null when there is no list. The three filters that do this move out of `applyCoupons` unchanged, so what gets written for a loaded list is the same as before. `select` then takes that one value instead of two `Long` arguments that are easy to swap.

An alternative is to save the ticks to the cart inside `cancelPromoCode` before it loads again. That would make the reload correct without touching `toItem`, but it would put an unconfirmed choice on the cart, and a member who then leaves without pressing "use" would find their coupons changed. It would also do nothing for a repeated `load` that comes from the fragment. Carrying the choice across inside `load` covers both paths and leaves the cart alone until the member confirms.

The moment at which the choice is read matters. I read it after `fetchRalreNiaData` returns and right before `items.value` is assigned, so a tick made while the request is running also survives. Reading it at the start of `load` would lose exactly those ticks.

When a choice is carried over, it replaces the cart's ticks entirely instead of being merged with them. Merging could leave two e-coupons ticked, the cart's 11 and the member's 12, while `currentChoice` only ever takes the first one. The consequence is that a coupon appearing for the first time in a later list starts unticked, even if the cart has it selected. A ticked coupon that is missing from the new list simply drops out. A coupon that has become unusable keeps its tick beside its `unavailableReason`; whether the rows or the cart's calculation turn it away still has to be checked, and I do not want to guess at that rule here.

There is one case where carrying ticks over would be wrong. `clearCheckoutSummary` writes an empty choice to the cart while the rows in `items` may still be ticked. If the same view model loaded again afterwards, the old ticks would come back over the cart that was just cleared. So `select` sets `choiceWritten` once the cart has been written, and the next successful load then follows the cart and resets the flag. A failed load leaves the flag set, which is what I want, because the rows are still the old ones. If "use" is pressed while a reload is in flight, the finishing list follows whatever the fetch read, which I accept because the selector is closing by then.

In `toItem` the tick appears twice per coupon, once on the `CouponSelectorItem` and once on the `CouponWrapper` inside it, and for gift coupons the first of these is inverted. All of them must come from the same answer, so `isTicked` decides once per wrapper and `toItem` receives the result as `selected`. Ids are compared within each kind, so a shipping coupon and an e-coupon that share an id cannot tick each other. This relies on `couponId` being the first constructor argument, filled from `wrapper.id`, as the argument order strongly suggests.

Tests should pin down that a first load still shows the cart's ticks, that a second load keeps changed ticks for all three kinds, and that a load after `clearCheckoutSummary` follows the cart. They should also check that `applyCoupons` with no list never calls `setShoppingCart` but does send the back press, and that a loaded list with nothing ticked still clears the coupons.

@@ -22,6 +22,12 @@
     val errorMessage = MutableLiveData<ErrorWithMessage?>()
     val backPress = MutableLiveData<BackPressEvent>()
 
+    /** Whether the member's choice is on the cart already, so that the next list follows the cart again. */
+    private var choiceWritten = false
+
+    /** The coupons ticked in the list: 0 where no e-coupon or shipping coupon is. */
+    private class CouponChoice(val cyteRoId: Long, val shippingId: Long, val giftIds: List<Long>)
+
     /** The rows that can be chosen, as the member has them ticked now. */
     val couponWrappers: LiveData<List<jg.CouponWrapper>> get() = MutableLiveData(items.value.orEmpty().mapNotNull(::toWrapper))
 
@@ -32,12 +38,19 @@
         errorMessage.postValue(null)
     }
 
-    /** Lists the cart's coupons: each as usable or not, ticked as the cart has it. */
+    /**
+     * Lists the cart's coupons: each as usable or not, ticked as the cart has it. When a list is there
+     * already, the member's ticks on it are kept until they are written onto the cart.
+     */
     fun load(formatter: CouponSelectorFormatter) {
         progressVisible.value = true
         viewModelScope.launch {
             try {
-                items.value = repo.fetchRalreNiaData(formatter).map { toItem(it) }
+                val wrappers = repo.fetchRalreNiaData(formatter)
+                // Read only now, so that what was ticked during the fetch is kept too.
+                val choice = if (choiceWritten) null else currentChoice()
+                items.value = wrappers.map { toItem(it, isTicked(it, choice)) }
+                choiceWritten = false
                 HideProgressLambda(this@RalreNiaViewModel)()
             } catch (e: Exception) {
                 progressVisible.value = false
@@ -46,18 +59,21 @@
         }
     }
 
-    /** The coupons ticked in the list become the cart's: one shipping coupon, one e-coupon, the gift coupons. */
+    /**
+     * The coupons ticked in the list become the cart's: one shipping coupon, one e-coupon, the gift coupons.
+     * While no list has loaded there is no choice to write, and the cart keeps the coupons it has.
+     */
     fun applyCoupons() {
-        val chosen = items.value.orEmpty()
-        select(
-            chosen.filterIsInstance<CouponSelectorItem.Available>().firstOrNull { it.selected }?.couponId ?: 0L,
-            chosen.filterIsInstance<CouponSelectorItem.Applicable>().firstOrNull { it.selected }?.couponId ?: 0L,
-            chosen.filterIsInstance<CouponSelectorItem.Coupon>().filter { !it.unchecked }.map { it.couponId },
-        )
+        val choice = currentChoice()
+        if (choice == null) {
+            backPress.value = BackPressEvent()
+            return
+        }
+        select(choice)
     }
 
     /** The cart is left with no coupon. */
-    fun clearCheckoutSummary() = select(0L, 0L, emptyList())
+    fun clearCheckoutSummary() = select(CouponChoice(0L, 0L, emptyList()))
 
     /** The promo code in use is taken off the cart, and the list shows the coupons without it. */
     fun cancelPromoCode(formatter: CouponSelectorFormatter) {
@@ -67,18 +83,29 @@
         load(formatter)
     }
 
-    private fun select(cyteRoSlaveId: Long, shippingSlaveId: Long, giftSlaveIds: List<Long>) {
+    /** What is ticked in the list now, or null while no list has loaded. */
+    private fun currentChoice(): CouponChoice? {
+        val rows = items.value ?: return null
+        return CouponChoice(
+            rows.filterIsInstance<CouponSelectorItem.Available>().firstOrNull { it.selected }?.couponId ?: 0L,
+            rows.filterIsInstance<CouponSelectorItem.Applicable>().firstOrNull { it.selected }?.couponId ?: 0L,
+            rows.filterIsInstance<CouponSelectorItem.Coupon>().filter { !it.unchecked }.map { it.couponId },
+        )
+    }
+
+    private fun select(choice: CouponChoice) {
         val cart = repo.shoppingCartDataManager.getShoppingCart() ?: return
         val data = cart.shoppingCartData ?: return
         repo.shoppingCartDataManager.setShoppingCart(
             cart.copy(
                 shoppingCartData = data.copy(
-                    selectedCyteRoSlaveId = cyteRoSlaveId,
-                    selectedShippingCyteRoSlaveId = shippingSlaveId,
-                    giftCyteRoCouponDetailList = data.giftCyteRoCouponDetailList?.map { it.copy(isSelected = it.id in giftSlaveIds) },
+                    selectedCyteRoSlaveId = choice.cyteRoId,
+                    selectedShippingCyteRoSlaveId = choice.shippingId,
+                    giftCyteRoCouponDetailList = data.giftCyteRoCouponDetailList?.map { it.copy(isSelected = it.id in choice.giftIds) },
                 ),
             ),
         )
+        choiceWritten = true
         backPress.value = BackPressEvent()
     }
 
@@ -89,28 +116,37 @@
         is CouponSelectorItem.Other -> null
     }
 
-    private fun toItem(wrapper: CouponSelectorWrapper): CouponSelectorItem = when (wrapper) {
+    /** Whether the row is ticked: as the member's [choice] has it, or as the cart has it when there is none. */
+    private fun isTicked(wrapper: CouponSelectorWrapper, choice: CouponChoice?): Boolean = when (wrapper) {
+        is CouponSelectorWrapper.Title -> false
+        is CouponSelectorWrapper.PromoCode -> false
+        is CouponSelectorWrapper.Shipping -> if (choice == null) wrapper.isSelected else wrapper.id == choice.shippingId
+        is CouponSelectorWrapper.CyteRo -> if (choice == null) wrapper.isSelected else wrapper.id == choice.cyteRoId
+        is CouponSelectorWrapper.Gift -> if (choice == null) wrapper.isSelected else wrapper.id in choice.giftIds
+    }
+
+    private fun toItem(wrapper: CouponSelectorWrapper, selected: Boolean): CouponSelectorItem = when (wrapper) {
         is CouponSelectorWrapper.Title -> CouponSelectorItem.Other(CouponWrapper.Title(wrapper.title))
         is CouponSelectorWrapper.PromoCode -> CouponSelectorItem.Other(CouponWrapper.PromoCode(wrapper.promoCode, wrapper.title))
         is CouponSelectorWrapper.Shipping -> CouponSelectorItem.Applicable(
-            wrapper.id, wrapper.slaveId, wrapper.isSelected,
+            wrapper.id, wrapper.slaveId, selected,
             CouponWrapper.ShippingCoupon(
                 wrapper.id, wrapper.slaveId, wrapper.title, wrapper.isOffline, wrapper.couponDesc, wrapper.useDesc,
-                wrapper.endDateMillis, wrapper.unavailableReason, wrapper.isSelected,
+                wrapper.endDateMillis, wrapper.unavailableReason, selected,
             ),
         )
         is CouponSelectorWrapper.CyteRo -> CouponSelectorItem.Available(
-            wrapper.id, wrapper.slaveId, wrapper.isSelected,
+            wrapper.id, wrapper.slaveId, selected,
             CouponWrapper.ECoupon(
                 wrapper.id, wrapper.slaveId, wrapper.title, wrapper.isOffline, wrapper.couponDesc, wrapper.useDesc,
-                wrapper.endDateMillis, wrapper.unavailableReason, wrapper.isSelected,
+                wrapper.endDateMillis, wrapper.unavailableReason, selected,
             ),
         )
         is CouponSelectorWrapper.Gift -> CouponSelectorItem.Coupon(
-            wrapper.id, wrapper.slaveId, !wrapper.isSelected,
+            wrapper.id, wrapper.slaveId, !selected,
             CouponWrapper.GiftCoupon(
                 wrapper.id, wrapper.slaveId, wrapper.title, wrapper.isOffline, wrapper.couponDesc, wrapper.useDesc,
-                wrapper.endDateMillis, wrapper.unavailableReason, wrapper.isSelected, wrapper.giftCouponType,
+                wrapper.endDateMillis, wrapper.unavailableReason, selected, wrapper.giftCouponType,
             ),
         )
     }
